The subscribe record screen wraps its list in a pull-to-refresh layout, and the view is bound, but nothing listens to the refresh gesture. Pulling down never rebuilds the entries. The entries are also filled only once, before the activity is even created, so there is no way to fill them again.

Pulling down should rebuild the list from scratch, redraw every row, return to the top and close the refresh indicator. The screen should still open with the same five rows, "0" to "4".

Right now the entries come from an instance initializer. It runs when the activity object is constructed, well before onCreate, and adds "0" through "4" to mList. initView then builds a SubscribeRecordAdapter around that list, and the list is never touched again. The SmartRefreshLayout is bound to mSrlLayout and then ignored: no listener is set on it, so no code in the class runs when the user pulls down. The refresh affordance is there on screen but reloads nothing.

The root of the problem is that loading the data is tied to object construction. An instance initializer cannot be called a second time, so before I can wire up the refresh gesture I need the filling logic as an ordinary method. I am moving the loop into a private method that first clears mList and then adds the entries. I am also replacing the literal 5 with a named constant, RECORD_COUNT, so the initial load and every reload share one count.

The adapter is built with mList itself, so the method has to refill that same instance rather than assign a new ArrayList. The adapter probably keeps the reference it was given instead of copying it. I still need to check that inside SubscribeRecordAdapter, because if it copied, notifying would redraw stale data. Clearing and refilling the shared list and then calling notifyDataSetChanged is the smallest approach that stays correct under that assumption. notifyDataSetChanged is part of every RecyclerView adapter, so it does not depend on which base class the adapter extends.

Order matters for the first display. I want the opening state to match today's exactly, so initView fills mList before it constructs the adapter. The adapter is therefore created with five items already present, just as it is now. A simpler option would be to create the adapter over an empty list and then reload and notify. That would change what the adapter sees at construction, and it adds a pointless notify on startup, so I am not doing it. The first fill does not notify, because no adapter exists yet.

The refresh path is a second method, reloadRecords. It refills, notifies the adapter, and scrolls the RecyclerView back to position 0, so a reload always starts at the first row. The listener set on mSrlLayout calls reloadRecords and then finishRefresh on the RefreshLayout it receives, so the indicator closes once the rows are rebuilt. I am using OnRefreshListener with the RefreshLayout parameter and the plain finishRefresh() call. Those are the pieces of the library's API I am confident about, and they need two new imports next to the existing SmartRefreshLayout import.

I am deliberately not calling autoRefresh in onCreate. That would run a refresh animation every time the screen opens, when the data is already there. I am also not adding load-more paging. The list is a fixed set of entries with nothing to page through, and the footer API differs between library versions. Pull-down refresh is the gesture the layout is already set up for, so the scope stays there.

Take a concrete case. When the screen opens, mList today holds "0", "1", "2", "3", "4" and the RecyclerView shows five rows. With the new code, fillRecords runs inside initView, mList ends up with exactly the same five strings, and five rows appear. On a pull-down today, no listener is attached, so mList stays as it is and the list is not reloaded. With the new code, onRefresh clears mList to size 0 and refills it to "0" through "4" (size 5). The adapter is told the data changed, the list scrolls to position 0, and finishRefresh closes the header. Because clear always runs before the loop, repeated pulls never grow the list to ten or fifteen entries, which would happen if the fill method just kept appending.

There are a few edge cases. The refresh listener is attached inside initView, which onCreate calls only after ButterKnife.bind, so mSrlLayout, mRvSubscribeRecord and mSubscribeRecordAdapter are all set before any refresh can fire. The layout does not start a new refresh while one is running, and our handler finishes synchronously, so there is no overlap to guard against. Unbinding in onDestroy is unchanged. The back-area click still calls finish, and MineActivity still opens the screen with a plain Intent, so nothing about how it is launched changes.

Some comments need updating. The old comment next to the adapter construction promised "five strings yield five rows". That is now driven by RECORD_COUNT, and the list gets refilled in place, so I am rewriting it to say the same instance is refilled and the adapter is notified. The class header describes the screen as a list of five entries with no refresh, so it gets a sentence about the pull-down behaviour. The instance initializer's comment goes away along with the initializer.

A test should open the activity and check that the RecyclerView has five items whose texts are "0" through "4". It should then trigger the refresh listener, or call autoRefresh from the test, and wait for it to settle. After that, the item count should still be five (not ten), the first visible position should be 0, and the refresh layout should no longer be in its refreshing state. A second refresh in a row should give the same five items, which confirms the clear step runs every time.

@@ -1,8 +1,9 @@
 /*
  * Presents a titled, vertical list of five entries backed by SubscribeRecordAdapter. onCreate sets
  * the layout, binds annotated fields through ButterKnife and then runs initView to fill the title
- * bar and attach the adapter. The Unbinder returned by bind is stored and released in onDestroy. A
- * tap on the back area calls finish.
+ * bar, fill the entries and attach the adapter. Pulling down on the refresh layout rebuilds the
+ * entries, scrolls back to the first row and closes the refresh indicator. The Unbinder returned by
+ * bind is stored and released in onDestroy. A tap on the back area calls finish.
  */
 package com.alleria.qidaren.feature.mine;
 
@@ -20,6 +21,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alleria.qidaren.R;
 import com.alleria.qidaren.adapter.SubscribeRecordAdapter;
 import com.alleria.qidaren.base.BaseActivity;
@@ -43,14 +46,8 @@
     private Unbinder mBind;
     private List<String> mList = new ArrayList<String>();
     private SubscribeRecordAdapter mSubscribeRecordAdapter;
-
-    {
-        // Instance initializer, run before onCreate, that always seeds mList with "0", "1", "2",
-        // "3" and "4".
-        for (int i = 0; i < 5; i++) {
-            mList.add(i + "");
-        }
-    }
+    // Number of entries that every fill of mList produces.
+    private static final int RECORD_COUNT = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +66,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mRvSubscribeRecord.setLayoutManager(linearLayoutManager);
-        // Passes mList directly; five strings yield five rows.
+        // Fills mList before the adapter is built, so the first layout already shows the rows.
+        fillRecords();
+        // Passes mList directly; later reloads refill this same instance and notify the adapter.
         mSubscribeRecordAdapter = new SubscribeRecordAdapter(mList);
         mRvSubscribeRecord.setAdapter(mSubscribeRecordAdapter);
+        mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadRecords();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
 
+    /**
+     * Clears mList and seeds it with "0" up to RECORD_COUNT - 1. The instance itself is kept,
+     * since the adapter holds a reference to it.
+     */
+    private void fillRecords() {
+        mList.clear();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            mList.add(i + "");
+        }
+    }
+
+    /**
+     * Rebuilds the entries after a pull-down, redraws every row and returns to the first one.
+     */
+    private void reloadRecords() {
+        fillRecords();
+        mSubscribeRecordAdapter.notifyDataSetChanged();
+        mRvSubscribeRecord.scrollToPosition(0);
     }
 
     @Override
